The mall section list always shows its "no more" strip under the last section it holds. A screen that still has further sections to fetch therefore tells shoppers they have reached the end when they have not. Let the screen say that more sections are expected, and keep the strip hidden until that is no longer so. Screens that say nothing must look as they do today.

The strip's visibility is decided in creatView by one comparison: when position equals list.size()-1 the noMoreLayout becomes VISIBLE, otherwise INVISIBLE. That treats the last section held as the last section there is. The two are the same only if the whole mall arrives at once. The adapter cannot tell the difference by itself, because it knows the list and nothing about what the server still has. The screen is the one that can know, so it needs a way to pass that on.

I want a boolean with a setter, false by default, so an adapter nobody tells anything keeps treating its list as complete. HomeMallFragment builds the adapter with its channels and mContext, and that two-argument constructor stays as it is, so that screen gets the same strip as now. I prefer a setter to a constructor argument because the answer changes during the adapter's life: it is true while sections remain and turns false when the final batch is in. I also leave the list alone. Adding sections is a separate matter, and the constructor comment that this class has no methods of its own to change the list stays true. It only gains a sentence about the default.

Take three sections. Today position 2 equals 3-1, so the strip is VISIBLE, while positions 0 and 1 get INVISIBLE. With more sections expected, position 2 also gets INVISIBLE, and the other two do not change. Once the screen sets the value back to false, position 2 is VISIBLE again. If two sections have been added to the list meanwhile, position 4 carries the strip and position 2 does not.

For the hidden last row I keep INVISIBLE and do not switch to GONE. The other rows already reserve the strip's space that way, so the last row keeps the same layout whether the strip is showing or not, and nothing jumps when the value flips. Recycled rows are safe because both branches still set the visibility on every bind. The comment on the else branch speaks only of rows other than the last, so it has to cover the new case too.

The setter calls notifyDataSetChanged so that a row already on screen is bound again, and it returns early when the value is unchanged, which spares a needless rebind. The consequence is that a screen which changes the list without changing this value still has to refresh the adapter itself, so the method's comment should say that only a change of value refreshes the rows. Whether HomeMallFragment loads in batches, and where it would make this call, still has to be checked. A test should pin the last row's strip with the default, with more expected and after switching back, and also that setting the same value twice notifies once.

@@ -32,10 +32,30 @@
 public class ShopListViewAdapter extends AppBaseAdapter<GoodsType> {
 
 	/**
-	 * This class has no methods of its own to change the list after construction.
+	 * True while the screen still expects sections beyond the ones in the list; the last row then
+	 * must not claim that there is nothing more.
+	 */
+	private boolean moreExpected = false;
+
+	/**
+	 * This class has no methods of its own to change the list after construction. The list counts
+	 * as complete until setMoreExpected says otherwise.
 	 */
 	public ShopListViewAdapter(List<GoodsType> shoppingMallDataList,Context context) {
 		super(shoppingMallDataList,context);
+	}
+
+	/**
+	 * Tells the adapter whether further sections are to follow the ones it holds. While they are,
+	 * the "no more" strip stays hidden on the last row too. Only a change of value refreshes the
+	 * rows, so a caller that changes the list still has to refresh the adapter itself.
+	 */
+	public void setMoreExpected(boolean moreExpected) {
+		if (this.moreExpected == moreExpected) {
+			return;
+		}
+		this.moreExpected = moreExpected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +89,11 @@
 			hideHeadAndFoot(holder,View.GONE);
 		}
 		//主要是针对底部的布局
-		if (position ==list.size()-1) {
+		if (position ==list.size()-1 && !moreExpected) {
 			holder.noMoreLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Rows other than the last hide the strip with INVISIBLE, which keeps its space in the
-			// layout.
+			// Rows other than the last, and the last one while more sections are expected, hide the
+			// strip with INVISIBLE, which keeps its space in the layout.
 			holder.noMoreLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
